A config reply that is not valid JSON is still saved over the cached copy for the current liveTimestamp, and that fetch then continues without falling back. One bad reply therefore also ruins the fallback for later failed fetches. Separately, a load modifies the shared config in place while other threads may be reading it.

A load should take effect completely or not at all. An unusable reply should leave the cache alone and use it instead. A failed or interrupted cache write should neither damage the previous copy nor abort the fetch. Saving and reading should report whether usable config was found.

The problem is the order of work in savePublessConfig. It calls EffectFileUtils.writeFile on the real cache file first and passes the same text to handlePublessConfig afterwards. Only handlePublessConfig finds out whether the text is JSON, and it catches the exception itself, so by the time a bad reply is detected the good copy is already gone and nobody upstream hears about it.

The caller of that function makes this worse. The when block in the fetch looks only at the type of result: a Result2.Success goes to savePublessConfig, and everything else goes to readLocalPublessConfig. A Success with an unusable body therefore never reaches the fallback, even though the cached file exists for exactly this situation.

Take a cache file holding {"focusTipsTime":"x"} and a successful reply whose text is null. Today the file is overwritten with the four characters null, JSONObject throws, configMap keeps whatever it had, and the log still says savePublessConfig: success. If the next fetch for the same liveTimestamp times out, readLocalPublessConfig reads null back and fails in the same way. With the new order, the text fails to parse before anything is written, savePublessConfig returns false, and the fetch goes on to the file, which still holds focusTipsTime and gets merged.

So I separate parsing from applying. parsePublessConfig turns text into a map, or returns null if the text is malformed, and handlePublessConfig receives a map that is already complete. An empty object such as {} stays a valid reply: it parses to an empty map, is cached and merges nothing, as it does now. I don't want to invent a rule about which keys a reply must contain, because nothing here says that any key is mandatory.

To choose the fallback, the fetch has to know whether the reply was usable, so savePublessConfig and readLocalPublessConfig return a Boolean instead of Unit. Code that ignores the result still compiles. The alternative is to let the parse exception escape and catch it in the fetch, but this code handles bad config by logging and carrying on, and a Boolean fits that style. True means that usable text was found. It does not promise a merge, because a frozen config still skips the merge on purpose.

Validating the reply doesn't cover a write that stops halfway. If the process dies while the real file is being overwritten, the next fallback reads truncated JSON. I write to a neighbouring file with a .tmp suffix and rename it over the real one only when it is complete. The text and the final file name stay the same, so files already on devices remain readable.

I can't tell from the call whether EffectFileUtils.writeFile throws or only logs when the disk is full, so I don't rely on either. The temporary file is read back through EffectFileUtils.copyPath, the same way the fallback reads the cache, and it must parse. A truncated JSON object lacks its closing brace, so this check catches it. The cost is a second parse of a small document on the IO dispatcher, which seems acceptable for a fetch that already waits on the network. I check that the text parses rather than comparing strings, because copyPath may treat line endings differently.

A failed write also shouldn't cost the user a good reply. Today an exception from writeFile leaves savePublessConfig before handlePublessConfig runs, so valid config is dropped because of a storage problem. The new write step catches the exception, logs it, deletes the temporary file and lets the merge go ahead. The present code also has an exists check whose body only calls exists again, which does nothing. It probably was meant to prepare the location, so I create the parent directory there instead.

The in-memory side has the same all-or-nothing weakness. configMap is a plain HashMap, putAll runs on Dispatchers.IO, and the callers that read the black-list and face-white flows may well be on another thread. A read during putAll can see some of the new entries and miss others, and HashMap makes no promise at all about concurrent use. I make configMap a volatile read-only Map that is replaced as a whole, so a reader gets either the old map or the new one.

A ConcurrentHashMap would make single reads safe, but putAll on it is still visible entry by entry, so a reader could combine two loads. Replacing the map fixes that without any lock on the read path. Merge semantics are unchanged: configMap + map keeps older keys that the reply lacks and lets the reply win for the others. With {a=1, b=2} loaded and {b=3} arriving, both the old and the new code end with {a=1, b=3}.

Building a new map from the current one is a read followed by a write, so it needs protection against resetData. Otherwise a merge could read the old map, resetData could clear it, and the merge could then bring the old entries back. Both go through configLock. A load that finishes after resetData still applies its own entries, as it does today, and I leave that alone because tying a fetch to a session is a separate decision.

The same lock closes a gap around notUpdateConfig. getFaceWhiteFlow sets the flag and then fills its flow from configMap, but a merge that has already passed the check can still land afterwards. Suppose the map is empty and the arriving beauty_flat_config would switch whitening on: the flow can settle on false while configMap ends up saying true. When the flag is set under configLock, the merge is either finished before the flow is filled or skipped. File work stays outside configLock, because a caller on the main thread may need that lock, and the write step uses @Synchronized on the instance instead. Offline mode still bypasses the flag.

In the fetch, the choice becomes a short when: server if savePublessConfig accepted the reply, local if the cached file was usable, none otherwise. A timeout or a failed result goes to the file exactly as before, and the existing log line gains the source. The comment on isConfigLoaded says that a fetch has parsed the configs, which isn't true when neither source was usable, since fetchState still becomes Fetched at the end. I correct the comment and keep the behaviour, because callers probably use it to mean that loading is over.

Tests should pin the cases that differ. A malformed Success must leave the cache file byte for byte as it was and load its entries. A malformed Success with no file must leave configMap alone and still complete the fetch. A write that throws must still merge the reply. A valid reply that arrives after getBlackListFlow has been read must update the file but not configMap, unless the reply turns offline mode on. A cache file that is already damaged must make readLocalPublessConfig return false, and the next good reply must replace it.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote key-value configuration for the beauty module and republishes selected entries as
  * StateFlows. A fetch asks PublessManager for the JSON within 10 seconds and reports the outcome.
- * On success it writes the reply to a file named by liveTimestamp; on failure or timeout it reads
- * that file back. Either way, handlePublessConfig merges the JSON entries into configMap, then the
+ * A reply that parses is written to a file named by liveTimestamp; on failure, timeout or a reply
+ * that does not parse, that file is read back instead and is left as it was. Either way,
+ * handlePublessConfig merges the parsed entries into configMap in one step, then the
  * init methods read configMap and emit into their flows, and fetchState is set to Fetched last.
  * Reading the black-list or face-white flow sets notUpdateConfig, which blocks later merges unless
  * offline mode is on; resetData and clearNotUpdateFlag lift it.
@@ -96,8 +97,15 @@
 
     private val focusBlackFlow = MutableStateFlow<FocusBlackConfig?>(null)
 
-    // 获取发布前的各个配置接口数据
-    private var configMap: HashMap<String, String> = HashMap()
+    // 获取发布前的各个配置接口数据，只整体替换，不原地修改
+    @Volatile
+    private var configMap: Map<String, String> = emptyMap()
+
+    /**
+     * Held while configMap is replaced and while notUpdateConfig is set; never held during file
+     * access, because callers of the flow getters may be on the main thread.
+     */
+    private val configLock = Any()
 
     // 绿幕抠图配置
     private var greenMattingFlow: MutableStateFlow<GreenMattingConfig?> = MutableStateFlow(null)
@@ -123,6 +131,13 @@
         // Keying by liveTimestamp keeps one cached black list per value of it, so a changed
         // timestamp reads a different, possibly empty entry.
         return "key_black_list_user_config_" + loginService.liveTimestamp
+    }
+
+    /**
+     * 当前liveTimestamp对应的本地缓存文件
+     */
+    private fun getPublessConfigFile(): File {
+        return File(mPublessConfigPath + File.separator + loginService.liveTimestamp + "_publessconfig.txt")
     }
 
     /**
@@ -357,43 +372,74 @@
         }
     }
 
-    suspend fun savePublessConfig(configs: String) {
-        withContext(Dispatchers.IO) {
-            // Same path as readLocalPublessConfig, so a successful fetch becomes the fallback for
-            // a later failed one with the same liveTimestamp.
-            val path = mPublessConfigPath + File.separator + loginService.liveTimestamp + "_publessconfig.txt"
-            val file = File(path)
-            if (!file.exists()) {
-                file.exists()
+    /**
+     * 校验、缓存并应用接口返回的配置；解析失败时返回false，不改动本地缓存
+     */
+    suspend fun savePublessConfig(configs: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            // Parsed before anything is written, so a malformed reply cannot replace the fallback
+            // kept for a later failed fetch with the same liveTimestamp.
+            val map = parsePublessConfig(configs)
+            if (map == null) {
+                BeautyLog.logWarn(logTag, "savePublessConfig: ignore, invalid config")
+                return@withContext false
             }
-
-            // The file is overwritten before parsing, so even a reply that handlePublessConfig
-            // rejects is cached as is.
-            EffectFileUtils.writeFile(file.absolutePath, configs, false)
-            handlePublessConfig(configs)
+            writeConfigFile(configs)
+            handlePublessConfig(map)
             BeautyLog.logInfo(logTag, "savePublessConfig: success")
-        }
-    }
-
-    suspend fun readLocalPublessConfig() {
-        withContext(Dispatchers.IO) {
-            val path = mPublessConfigPath + File.separator + loginService.liveTimestamp + "_publessconfig.txt"
-            val file = File(path)
+            true
+        }
+    }
+
+    /**
+     * 读取并应用本地缓存的配置；文件不存在或解析失败时返回false
+     */
+    suspend fun readLocalPublessConfig(): Boolean {
+        return withContext(Dispatchers.IO) {
+            val file = getPublessConfigFile()
             if (!file.exists()) {
                 BeautyLog.logInfo(logTag, "[readLocalPublessConfig] not exist")
-                return@withContext
+                return@withContext false
             }
-            val configStr: String = EffectFileUtils.copyPath(file.absolutePath)
-            handlePublessConfig(configStr)
-        }
-    }
-
-    private fun handlePublessConfig(configs: String) {
+            // A damaged file is left in place; the next valid reply replaces it.
+            val map = parsePublessConfig(EffectFileUtils.copyPath(file.absolutePath))
+            if (map == null) {
+                BeautyLog.logWarn(logTag, "[readLocalPublessConfig] invalid cache")
+                return@withContext false
+            }
+            handlePublessConfig(map)
+            true
+        }
+    }
+
+    /**
+     * 先写临时文件，校验完整后再替换正式缓存；写入失败只记录日志，保留原缓存
+     */
+    @Synchronized
+    private fun writeConfigFile(configs: String) {
+        val file = getPublessConfigFile()
+        val tmpFile = File(file.absolutePath + ".tmp")
         try {
-            // A malformed string throws here and is caught below, leaving configMap and the
-            // offline flag unchanged.
+            file.parentFile?.mkdirs()
+            EffectFileUtils.writeFile(tmpFile.absolutePath, configs, false)
+            // Read back the way the fallback reads it; a truncated object does not parse.
+            val isComplete = parsePublessConfig(EffectFileUtils.copyPath(tmpFile.absolutePath)) != null
+            if (!isComplete || !tmpFile.renameTo(file)) {
+                BeautyLog.logError(logTag, "writeConfigFile: keep previous cache, isComplete=$isComplete")
+                tmpFile.delete()
+            }
+        } catch (e: Exception) {
+            BeautyLog.logError(logTag, "writeConfigFile: error=${e.message}")
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * 解析配置JSON，格式错误时返回null
+     */
+    private fun parsePublessConfig(configs: String): Map<String, String>? {
+        return try {
             val jsonObject = JSONObject(configs)
-
             val map = HashMap<String, String>()
             val iterator = jsonObject.keys()
             while (iterator.hasNext()) {
@@ -401,23 +447,34 @@
                 val value = jsonObject.optString(key, "")
                 map[key] = value
             }
-
+            map
+        } catch (e: Exception) {
+            BeautyLog.logError(logTag, "parsePublessConfig: error=${e.message}")
+            null
+        }
+    }
+
+    private fun handlePublessConfig(map: Map<String, String>) {
+        try {
             // Offline mode is updated before the notUpdateConfig check, so it changes even when
             // the merge is skipped.
             initOfflineMode(map["beauty_offline_mode"])
             val isOfflineMode = isBeautyDataOfflineMode()
             BeautyLog.logInfo(logTag, "[handlePublessConfig] isBeautyDataOfflineMode:$isOfflineMode")
 
-            // In offline mode the merge always proceeds, even after a consumer has read the
-            // black-list or face-white flow.
-            if (!isOfflineMode && notUpdateConfig) {
-                BeautyLog.logInfo(logTag, "handlePublessConfig: ignore, should not update")
-                return
+            // The check and the swap share one lock with freezeConfig, so a load lands wholly
+            // before the freeze or not at all. In offline mode the merge always proceeds, even
+            // after a consumer has read the black-list or face-white flow.
+            synchronized(configLock) {
+                if (!isOfflineMode && notUpdateConfig) {
+                    BeautyLog.logInfo(logTag, "handlePublessConfig: ignore, should not update")
+                    return
+                }
+
+                // Keys absent from this load keep their earlier values until resetData; readers
+                // see either the old map or the merged one.
+                configMap = configMap + map
             }
-
-            // Merges rather than replaces: keys absent from this reply keep their earlier values
-            // until resetData clears the map.
-            configMap.putAll(map)
             BeautyLog.logInfo(logTag, "handlePublessConfig: value=$configMap")
         } catch (e: Exception) {
             BeautyLog.logError(logTag, "handlePublessConfig: error=${e.message}")
@@ -430,7 +487,7 @@
         preParsePerfConfig()
 
         val beginTime = System.currentTimeMillis()
-        // On timeout the result is null and takes the else branch, as does any non-Success result.
+        // On timeout the result is null and the cached file is used, as for any non-Success result.
         val result = withTimeoutOrNull(10000L) { // 设置超时为10s
             fetcher.fetchConfig(liveBeautyConfig)
         }
@@ -446,17 +503,15 @@
             extraInfo = BeautyUtils.asReportMap(result)
         )
 
-        when (result) {
-            is Result2.Success -> {
-                val configStr: String = result.value.toString()
-                savePublessConfig(configStr)
-            }
-            else -> {
-                readLocalPublessConfig()
-            }
-        }
-
-        BeautyLog.logInfo(logTag, "innerFetchPublishConfig: uid=${loginService.liveTimestamp}, result=$result")
+        // A Success whose body does not parse counts as no reply and falls back to the file too.
+        val isReplyUsable = result is Result2.Success && savePublessConfig(result.value.toString())
+        val source = when {
+            isReplyUsable -> "server"
+            readLocalPublessConfig() -> "local"
+            else -> "none"
+        }
+
+        BeautyLog.logInfo(logTag, "innerFetchPublishConfig: uid=${loginService.liveTimestamp}, source=$source, result=$result")
 
         // These run after the merge because each reads configMap; they also run when nothing was
         // loaded, emitting defaults or keeping earlier values.
@@ -476,7 +531,7 @@
     fun getBlackListFlow(): StateFlow<List<String>?> {
         // Reading this flow freezes configMap against later online loads until clearNotUpdateFlag
         // or resetData.
-        notUpdateConfig = true
+        freezeConfig()
         BeautyLog.logInfo(logTag, "getBlackListFlow: result=${blackListFlow.value}")
         return blackListFlow
     }
@@ -486,7 +541,7 @@
     }
 
     fun getFaceWhiteFlow(): StateFlow<Boolean?> {
-        notUpdateConfig = true
+        freezeConfig()
         // Fills the flow from configMap if it is still null, so the returned flow holds true or
         // false right after this call.
         initFaceWhiteConfig()
@@ -518,8 +573,21 @@
         return perfConfigFlow
     }
 
-    /** True once a fetch has parsed the publish configs, until resetData. */
+    /**
+     * True once a fetch has finished, until resetData; this includes a fetch for which neither the
+     * server nor the cached file supplied usable config.
+     */
     fun isConfigLoaded(): Boolean = this::fetchState.isInitialized && fetchState == FetchState.Fetched
+
+    /**
+     * 冻结当前配置：返回后，非线下模式的加载不再改动configMap
+     */
+    private fun freezeConfig() {
+        // Waits for a merge that has already passed its check, so none can land afterwards.
+        synchronized(configLock) {
+            notUpdateConfig = true
+        }
+    }
 
     fun clearNotUpdateFlag() {
         notUpdateConfig = false
@@ -534,7 +602,10 @@
         blackListFlow.tryEmit(null)
         faceWhiteFlow.tryEmit(null)
         cameraFocusFlow.tryEmit(CameraFocusConfig(3, 6, 30))
-        configMap.clear()
+        // Locked so that a merge in progress cannot bring the old entries back.
+        synchronized(configLock) {
+            configMap = emptyMap()
+        }
         // isConfigLoaded returns false from here until the next fetch completes.
         fetchState = FetchState.Idle
 
